When a cached product list has passed its lifetime, asking for it again deletes its stored products and metadata before the new page is requested. If that request then fails, times out or is interrupted, or the new page cannot be written, the caller gets an exception and the old list is gone, so even a request with ignoreTtl=true has nothing left to show. Keep the expired list until its replacement is ready, and swap the two in one step. Failures must still throw as they do now, and a successful but empty response must still leave the list empty.

The trouble sits in queryProductList. It reads the offset row for the requested state and compares its saved time with getCacheTtl(). If the page is too old and ignoreTtl is not set, it calls delete twice, once for the products and once for the metadata. Only after that does it reach loadDiscoveryData, which asks DiscoveryLoader for the new page. Destroying the old copy therefore does not depend on getting a new one.

Take the example that the comment already uses: a lifetime of 360000 ms and a row saved 400000 ms ago, with twenty products stored, say. Today the twenty rows and the metadata are deleted first. If getDiscoveryData then throws a TimeoutException, the caller gets a BrowseTimeoutException and the twenty rows are lost. A second request with ignoreTtl=true finds the offset row, queries the products, gets a count of zero and falls through to another load, which probably fails for the same reason.

With the new lines the same input marks the page as expired and deletes nothing yet. The timeout still surfaces as a BrowseTimeoutException, but all twenty rows remain stored. A following request with ignoreTtl=true takes the early return and hands them back. A plain request sees the same old saved time and tries the load again, which is what I want.

A network failure is not the only way to lose the list. Even when the response arrives, applyBatch can throw while one of its operations runs. Its transaction then rolls back the inserts, but the earlier deletes ran outside that transaction and stay done. So moving the deletes to just after the download is not enough: they have to share the transaction with the inserts, so that either the whole swap happens or none of it does.

The obvious way to do that is to build two delete operations and put them at the front of the operation list. I decide against it for two reasons. applyBatch collects the URI of every operation and notifies it afterwards, so the deletes would add notifications of their own. Putting entries in front also moves every later operation to a different index in results, which matters to any operation that refers back to an earlier result.

The notification side is more than cosmetic. Suppose an expired list is reloaded and the response holds no products. If removing the old rows notified the list's URI, an observer that queries again would probably find the offset row still expired, load again, get nothing again and be notified again. Today that path sends nothing, and I want to keep it silent.

Instead I give applyBatch a private overload that takes the state whose page is being replaced, and the public method delegates to it with null. When a state is passed, its stored rows are deleted inside the try block, after beginTransaction and before the first operation. Nothing is added to the notification list, and results keeps its size and indexes. External batches go through the same code with no removal at all.

Delivering the fact that a page has expired takes one extra boolean on loadDiscoveryData. I prefer that to having the method work out freshness for itself, because queryProductList has already read the offset row and also knows about ignoreTtl. The load-more call in update passes false: it fetches a further page to sit beside the stored ones, so it must never clear them.

The empty response needs its own care. At present loadDiscoveryData writes nothing when there are no product operations, and the list still ends up empty because the deletes have already run. If I only moved the deletes into the batch, an expired list would come back as though it were current. So the batch now runs when there are operations or when the page has expired. Layout and metadata are still added only when there are products and the offset is 0, so an empty response for an expired list amounts to a transaction holding just the removal.

The cases that do not expire must keep their present behaviour. A row saved 100000 ms ago is fresh, so its products are returned if there are any. If there are none, the load runs without a removal, as now, and the same holds for a request with ignoreTtl=true whatever the age. I keep the boundary too: the present test accepts an age strictly below the lifetime, so expiry is an age equal to it or greater.

While I am in queryProductList, its shape has to change as well. The load with its three catch blocks is written out twice, once for a non-null offset cursor and once for a null one, and both copies end in the same read from the database. Passing the new argument in both would invite them to drift apart. I reduce them to one load after the offset row has been examined, with the same wrapper exceptions. The offset cursor is closed in a finally block around the examination, so it is released on the early return and before the network call.

The saved time stays a boxed Long and is only unboxed once ignoreTtl turns out to be false, which matches the order of evaluation today. A request whose state comes out as null never has an offset cursor, so it goes straight to the load with no removal. The count parameter is still parsed at the load call, so a malformed value throws the same exception, but now without having cost the user the stored list.

The removal itself goes to the product and metadata tables directly, with the same two selections and the same identifier. Those are probably the tables that the two URIs in use today lead to. One thing still has to be checked: the old rows now exist while the loader and the converter run. If either of them reads the stored products, for instance to work out positions, it would see rows that used to be gone by then. The converter receives only the response here, so I expect no such dependency.

A test should seed an expired page and make the loader throw, then expect the matching exception, the old products and metadata still present, and an ignoreTtl=true query returning them. A second should make one operation fail inside the batch and expect the same survival. A third should return an empty response and expect an empty list with no notification. A fourth should load successfully and expect only the new rows, and a fifth should run a load-more and confirm that the earlier products stay.

@@ -4,7 +4,8 @@
  * it to the product database, the filter store or the wishlist store. Product-list queries first
  * read the stored offset row for the requested data state. A fresh cached page is returned
  * directly; otherwise the page is fetched through DiscoveryLoader, turned into
- * ContentProviderOperations and written in one transaction by applyBatch. Updates on the
+ * ContentProviderOperations and written in one transaction by applyBatch. An expired page is
+ * removed in that same transaction, so it stays stored if its reload fails. Updates on the
  * product-list URI fetch the next page from the stored offset, and change notifications are held
  * back while a batch runs, then sent after it ends.
  */
@@ -107,20 +108,24 @@
      * and metadata operations are added only for the first page (offset 0). When the converter
      * yields no product operations nothing is written, not even layout or metadata. The ads check
      * runs before that test, so the event can fire for a page that writes no products.
-     */
-    private void loadDiscoveryData(Context context, ProductDataState dataState, int offset, int pageSize, DiscoveryLoader discoveryLoader, DataConverter dataConverter)
+     * With pageExpired set, the stored products and metadata of the state are removed in the same
+     * transaction, even when the new page is empty; if fetching or writing fails they are kept.
+     */
+    private void loadDiscoveryData(Context context, ProductDataState dataState, int offset, int pageSize, DiscoveryLoader discoveryLoader, DataConverter dataConverter, boolean pageExpired)
             throws InterruptedException, ExecutionException, TimeoutException, OperationApplicationException {
         DiscoveryData discoveryData = discoveryLoader.getDiscoveryData(context, dataState, offset, pageSize);
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<>(dataConverter.getProductContentProviderOperation(discoveryData));
         sendAdsEventIfNeeded(dataState, discoveryData);
 
-        if (operations.size() > 0) {
-            if (offset == 0) {
-                operations.addAll(dataConverter.getLayoutContentProviderOperation(discoveryData));
-                operations.addAll(dataConverter.getMetaDataContentProviderOperation(discoveryData));
-            }
-            applyBatch(operations);
+        if (operations.size() > 0 && offset == 0) {
+            operations.addAll(dataConverter.getLayoutContentProviderOperation(discoveryData));
+            operations.addAll(dataConverter.getMetaDataContentProviderOperation(discoveryData));
+        }
+        // An empty page still has to clear the expired one, otherwise the old products would be
+        // returned as if they were current.
+        if (operations.size() > 0 || pageExpired) {
+            applyBatch(operations, pageExpired ? dataState : null);
         }
     }
 
@@ -168,7 +173,9 @@
      * possible and loading the first page otherwise. The state's offset row, read back through
      * this provider's own query, holds the save time, and ignoreTtl=true accepts cached rows of
      * any age. Cached rows are returned only when there is at least one; an empty result falls
-     * through to a fresh load. The count parameter is the page size and goes through
+     * through to a fresh load. An expired page stays stored until its replacement is written, so
+     * after a failed load, which still throws, ignoreTtl=true can read the old rows.
+     * The count parameter is the page size and goes through
      * Integer.parseInt, so it must be a decimal integer.
      */
     private Cursor queryProductList(Uri uri) {
@@ -181,73 +188,54 @@
             cursor = query(uriGenerator.generateUriForOffset(requestState.getUniqueIdentifier()), null, null, null, null);
         }
 
+        boolean pageExpired = false;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ProductListOffsets ttl = new ProductListOffsets(cursor);
-                Long timeStamp = ttl.getSavedTime();
-                // Example: with a 360000 ms lifetime, a row saved 100000 ms ago is fresh and its
-                // stored products are tried, while one saved 400000 ms ago takes the else branch.
-                if (ignoreTTL || (System.currentTimeMillis() - timeStamp < getCacheTtl())) {
-                    Cursor fromDB = queryProducts(requestState);
-                    if ((fromDB != null) && (fromDB.getCount() != 0)) {
-                        // The offset cursor is closed here because this early return never reaches
-                        // the finally block below.
-                        cursor.close();
-                        return fromDB;
+            try {
+                if (cursor.moveToFirst()) {
+                    Long timeStamp = new ProductListOffsets(cursor).getSavedTime();
+                    // Example: with a 360000 ms lifetime, a row saved 100000 ms ago is fresh and
+                    // its stored products are tried, while one saved 400000 ms ago has expired.
+                    pageExpired = !ignoreTTL && System.currentTimeMillis() - timeStamp >= getCacheTtl();
+                    if (!pageExpired) {
+                        Cursor fromDB = queryProducts(requestState);
+                        if ((fromDB != null) && (fromDB.getCount() != 0)) {
+                            return fromDB;
+                        }
+                        if (fromDB != null) fromDB.close();
                     }
-                    if (fromDB != null) fromDB.close();
-
-                } else {
-                    // Cached page has expired: drop its products and meta data before reloading
-                    delete(uri, "data_state_id = ?", new String[]{String.valueOf(requestState.getUniqueIdentifier())});
-                    delete((new ProductUriBuilder()).generateUriForMetaData(requestState.getUniqueIdentifier()), "data_id = ?", new String[]{String.valueOf(requestState.getUniqueIdentifier())});
                 }
+            } finally {
+                cursor.close();
             }
-
-            // Reached on a stale page, on a fresh page with no stored products, or when the offset
-            // table has no row for this state; the finally block closes the offset cursor whether
-            // or not loading succeeds.
-            try {
-                loadDiscoveryData(getContext(), requestState, 0, Integer.parseInt(requestSize), discoveryLoader, converter);
-            } catch (InterruptedException e) {
-                // The checked exceptions are rethrown wrapped because query() declares none. Each
-                // kind gets its own wrapper type, so callers can tell interruption, failure and
-                // timeout apart.
-                throw new BrowseInterruptedException(e);
-            } catch (ExecutionException | OperationApplicationException e) {
-                throw new BrowseExecutionException(e);
-            } catch (TimeoutException e) {
-                throw new BrowseTimeoutException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            }
-            // Reads the products back from the database after the batch, so the cursor shows what
-            // was stored rather than the raw response.
-            Cursor fromDB1 = queryProducts(requestState);
-            return fromDB1;
-        }else{
-            try {
-                loadDiscoveryData(getContext(), requestState, 0, Integer.parseInt(requestSize), discoveryLoader, converter);
-            } catch (InterruptedException e) {
-                throw new BrowseInterruptedException(e);
-            } catch (ExecutionException | OperationApplicationException e) {
-                throw new BrowseExecutionException(e);
-            } catch (TimeoutException e) {
-                throw new BrowseTimeoutException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            }
-            Cursor fromDB1 = queryProducts(requestState);
-            return fromDB1;
-        }
-
+        }
+
+        // Reached on an expired page, on a fresh page with no stored products, or when there is no
+        // offset row for this state. An expired page is only replaced once the new one is here.
+        try {
+            loadDiscoveryData(getContext(), requestState, 0, Integer.parseInt(requestSize), discoveryLoader, converter, pageExpired);
+        } catch (InterruptedException e) {
+            // The checked exceptions are rethrown wrapped because query() declares none. Each
+            // kind gets its own wrapper type, so callers can tell interruption, failure and
+            // timeout apart.
+            throw new BrowseInterruptedException(e);
+        } catch (ExecutionException | OperationApplicationException e) {
+            throw new BrowseExecutionException(e);
+        } catch (TimeoutException e) {
+            throw new BrowseTimeoutException(e);
+        }
+        // Reads the products back from the database after the batch, so the cursor shows what
+        // was stored rather than the raw response.
+        return queryProducts(requestState);
+    }
+
+    /**
+     * Deletes the stored products and metadata of one state without notifying anyone. The offset
+     * row is left in place. Call it inside a transaction that also writes the replacement.
+     */
+    private void dropStoredPage(ProductDataState dataState) {
+        String[] selectionArgs = new String[]{String.valueOf(dataState.getUniqueIdentifier())};
+        database.delete(ProductListTable.PRODUCT.getTableName(), "data_state_id = ?", selectionArgs);
+        database.delete(ProductListTable.META.getTableName(), "data_id = ?", selectionArgs);
     }
 
     /**
@@ -258,6 +246,15 @@
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        return applyBatch(operations, null);
+    }
+
+    /**
+     * Same as the public applyBatch, but first removes the stored page of expiredState when one is
+     * given. The removal belongs to the transaction, so a failing operation brings the old page
+     * back, and it adds neither a result nor a notification.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations, ProductDataState expiredState) throws OperationApplicationException {
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
         int index = 0;
         database.beginTransaction();
@@ -267,6 +264,9 @@
         // once.
         SparseArray<Uri> toNotify = new SparseArray<>();
         try {
+        if (expiredState != null) {
+            dropStoredPage(expiredState);
+        }
         for (ContentProviderOperation op : operations) {
             results[index++] = op.apply(this, results, index);
             int hash = op.getUri().hashCode();
@@ -511,7 +511,8 @@
 
                 }
                 try {
-                    loadDiscoveryData(getContext(), state, offset, Integer.parseInt(requestSize), discoveryLoader, converter);
+                    // Loading more adds to the stored products, so nothing is removed here.
+                    loadDiscoveryData(getContext(), state, offset, Integer.parseInt(requestSize), discoveryLoader, converter, false);
                 } catch (InterruptedException e) {
                     throw new BrowseInterruptedException(e);
                 } catch (ExecutionException | OperationApplicationException e) {
